The account record keeps the birthday only as the raw text the server sends, and nothing checks or interprets it. Any screen that wants to show the birthday consistently, tell whether one was entered properly, or show the user's age has to parse the string itself and guess the format. Those guesses will differ from screen to screen. The record should be able to read its own birthday as a date, tolerating the usual date spellings. It should give a uniform display form and an age in whole years. The stored text and the JSON form must not change.

Today the record is a plain holder. Birthday is a public String with a getter and setter that pass the value straight through, and the field comment says so plainly: no setter checks or parses it, so any format is stored as given. The class header repeats that no accessor checks, converts or copies its value. That is fine as storage, but it leaves every reader of a LoginInfo to interpret the text on its own. A profile screen showing "1990/5/12" next to another showing "1990-05-12", or an age computed in two places with two off-by-one rules, is the natural result.

The cause is simply that the one place that knows this is a birthday offers no reading of it. The fix I want is to give the record read-only helpers that interpret Birthday, while leaving the field, its getter and its setter exactly as they are. The stored string is what the server sent and what may be sent back, so I must not normalise it on write or change its type to a Date.

The other callers deserialise this class with Gson through a TypeToken of LoginInfo. Gson works on fields, and by default it skips static and transient ones. So I can add the list of accepted patterns and the display pattern as private static final fields without changing the JSON shape in either direction. I must not add any instance field, not even a cached parsed date. That would either appear in the serialized form or need transient, and a cache would also go stale, since Birthday is public and can be assigned directly without passing through setBirthday.

That last point also decides that the helpers parse on every call instead of caching. The header comment says callers may write a field directly or through its accessor and reach the same storage. A cached Date would quietly break that promise. Parsing a ten-character date is cheap enough for a profile screen.

I deliberately avoid the get prefix for the new methods. Gson ignores methods, but some JSON and bean tools infer properties from getters. A getBirthdayDate or getAge would suddenly look like two new properties of the record. So the helpers are parseBirthday, hasValidBirthday, formatBirthday, computeAge and computeAgeOn. None of them can be mistaken for a bean accessor, and the existing getter and setter names that other code relies on stay untouched.

For parsing I use SimpleDateFormat from the standard library with a fixed Locale.US and lenient set to false. The locale keeps digit handling independent of the device language. Strictness stops "1990-13-45" from rolling over into some date in 1991. The accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", tried in that order. A server that sends a full timestamp is still understood, and the common separators all work.

Order matters only because SimpleDateFormat.parse happily matches a prefix. "1990-05-12 08:00:00" would satisfy "yyyy-MM-dd" and leave the time behind. To keep each pattern honest, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. With that rule the order barely matters, but trying the longest form first still avoids wasted attempts. Surrounding whitespace is trimmed first, and null or empty text yields null at once without trying any pattern.

The public helpers build on one private static parseBirthdayText that takes the string. parseBirthday returns a fresh Date or null, so a caller who mutates the returned Date cannot affect the record. hasValidBirthday is just a non-null check on that. formatBirthday renders the parsed date as "yyyy-MM-dd" and returns null when the text cannot be read. That way a screen can fall back to getBirthday if it still wants to show the raw text.

For the age, computeAge delegates to computeAgeOn with the current date. Passing the day in explicitly keeps the rule testable without depending on the clock. The rule is the usual one: the difference of calendar years, less one if the month and day of the birthday have not yet been reached in the target year. If the birthday cannot be read, or the day passed is null, the result is -1. If the birthday lies in the future, the computation comes out negative, and I map that to -1 as well. Callers get a single sentinel for "no usable age" instead of a mix of negatives. Both Calendar instances use the default time zone, the same one the parser used, so a date read as midnight local time does not slip to the previous day.

Two worked cases make the behaviour concrete. With Birthday set to "1990-05-12", today getBirthday returns that string and nothing else exists. Under the new helpers, parseBirthday gives 12 May 1990 and formatBirthday gives "1990-05-12". computeAgeOn gives 33 for 11 May 2024 and 34 for 12 May 2024. With Birthday set to "1990/5/12" or "19900512", getBirthday still returns the raw text unchanged, while formatBirthday now returns "1990-05-12" for both. That uniform display is exactly what the screens need.

Several edge cases need to stay in mind. A text such as "12/05/1990" fails every pattern. "yyyy/MM/dd" would read the day as 1990, which strict mode rejects, so the helpers report it as unknown rather than inventing a date. A 29 February birthday counts as reached on 1 March in a non-leap year, because 28 is less than 29 within February. A two-digit year like "90-05-12" is taken literally as year 90, because four y letters parse the year as written. The age then comes out very large. I accept that: this is stored data, and treating such text as a modern year would be a guess.

The comments have to follow. The class header claims that no accessor converts anything. That stays true of the getters and setters but would be misleading next to the new helpers, so I reword it to name them as read-only and non-mutating. The Birthday field comment gains a sentence pointing at the accepted patterns and saying that unreadable text is reported as unknown rather than thrown. The BIRTHDAY_PATTERNS constant carries a note that, being static, it is not part of the serialized record.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so no dependency is introduced. Nothing existing changes behaviour. Every field, getter and setter stays as it is, and deserialisation through Gson yields the same object with the same values as before.

A test should pin the accepted forms: each of the five patterns yields the same calendar day where applicable. Whole-text matching must hold, so "1990-05-12xyz" is unreadable, as are "1990-13-01", blank text and null. formatBirthday must return "1990-05-12" for the slash and compact spellings. computeAgeOn needs the day before, the day of and the day after a birthday, a future birthday returning -1, a null day returning -1, and the 29 February case. Finally, a round trip through Gson should show the serialized form has exactly the same keys as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's account and profile record. Every value is a String except the int Id. Each
  * field is public and also has a plain getter and setter, so callers may read or write a field
- * directly or through its accessor and reach the same storage. No accessor checks, converts or
- * copies its value.
+ * directly or through its accessor and reach the same storage. No accessor or setter checks,
+ * converts or copies its value. A few read-only helpers derived from the birthday text sit beside
+ * the accessors; they never change the stored string.
  */
 package com.weldebex.community.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginInfo {
 
@@ -19,7 +26,8 @@
 	public String GenderName;
 	/**
 	 * The birthday is kept as text, and no setter checks or parses it, so any format is stored as
-	 * given.
+	 * given. The birthday helpers below read it through BIRTHDAY_PATTERNS and report an unknown
+	 * value instead of failing when the text matches none of them.
 	 */
 	public String Birthday;
 	public String MobileNumber;
@@ -37,6 +45,16 @@
 	public String UserIcon;
 	public String AuthCode;
 
+	/**
+	 * Text forms accepted when the birthday is read as a date, tried in this order. Each must match
+	 * the whole trimmed text. The field is static, so it is not part of the serialized record.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/** The form used when the birthday is shown in a uniform way. */
+	private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy-MM-dd";
+
 	public int getId() {
 		return Id;
 	}
@@ -61,6 +79,58 @@
 		return Birthday;
 	}
 
+	/**
+	 * Reads the birthday text as a calendar date, returning null when it is empty or matches none of
+	 * BIRTHDAY_PATTERNS. A new Date is made on every call, so changing it does not touch the record.
+	 */
+	public Date parseBirthday() {
+		return parseBirthdayText(Birthday);
+	}
+
+	/** Tells whether the birthday text can be read as a date. */
+	public boolean hasValidBirthday() {
+		return parseBirthday() != null;
+	}
+
+	/**
+	 * Returns the birthday in BIRTHDAY_DISPLAY_PATTERN form, or null when it cannot be read.
+	 */
+	public String formatBirthday() {
+		Date date = parseBirthday();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.US).format(date);
+	}
+
+	/** Returns the age in whole years today, or -1 when the birthday cannot be read. */
+	public int computeAge() {
+		return computeAgeOn(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the birthday cannot be read, the
+	 * day is null or the birthday lies after that day.
+	 */
+	public int computeAgeOn(Date day) {
+		Date date = parseBirthday();
+		if (date == null || day == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getMobileNumber() {
 		return MobileNumber;
 	}
@@ -165,4 +235,28 @@
 		AuthCode = authCode;
 	}
 
+	/**
+	 * Tries each of BIRTHDAY_PATTERNS strictly against the trimmed text and returns the first date
+	 * that consumes all of it.
+	 */
+	private static Date parseBirthdayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
